The five methods that always fail with a wrapped exception give callers an untidy error text. When a caller shows the message of the exception it catches, the readable text comes after the Java class name of the inner exception, which means nothing to a user. The caught exception's own message should be the readable text alone, in all five methods, and the first line of a printed stack trace should be shorter to match. The exception type and the cause, with its own message, must stay as they are. The method documentation should say what the message contains.

Each of the five methods creates a checked Exception with the decoded text, catches it straight away and rethrows it through `new RuntimeException(ex)`. That one-argument constructor does not copy the cause's message. It uses the cause's `toString()`, which for an Exception with a message is the class name, a colon, a space and then the message. So the outer exception, the only one a caller catches directly, reads like a piece of a stack trace and not like a sentence meant for display.

The comment on `throwWrappedError` already hints at the awkwardness, because it sends callers to `getCause()` to find the decoded message. That is an extra step for something every handler wants first, and a handler that simply prints `getMessage()` gets the prefixed form. I want the obvious call to return the obvious text, so I pass `ex.getMessage()` as the message and `ex` as the cause, using the standard two-argument constructor.

Write M for whatever text the decode call returns, since its content does not matter here. Today `throwWrappedError()` followed by `getMessage()` on the caught exception gives `java.lang.Exception: ` followed by M. With the new line it gives exactly M. `getCause().getMessage()` gives M both before and after. In a printed stack trace the first line goes from `java.lang.RuntimeException: java.lang.Exception: ` plus M to `java.lang.RuntimeException: ` plus M, while the line for the cause still shows the checked Exception with its class name. No diagnostic detail is lost, because the class name only disappears from the place where it was a repeat.

I considered throwing a RuntimeException with the text directly and dropping the inner Exception, which would be shorter. That would make `getCause()` return null, and the existing comment tells callers to go through the cause, so somebody may well do so. Keeping the try and catch as they stand leaves that route working. I also considered a shared method that builds the wrapper, but an exception created there would record that method as the top frame of its trace, and the point of failure would be less clear. One changed expression in each place is smaller and keeps the trace pointing at the method that failed.

There are two edge cases in the text itself. If M were empty, the message today would be the class name with a trailing colon and space, and afterwards it would be an empty string. If the decode call returned null, the message today would be just `java.lang.Exception`, and afterwards it would be null. Each call passes fixed arguments, so neither is likely, and passing the cause's message through unaltered is the honest result in both. I add no fallback wording, since that would be a new text nobody asked for.

The visible difference is deliberate but it is a difference. Code that compares the outer message against the prefixed form, or cuts the prefix off by position, would have to change. I think that is improbable, but it still has to be checked wherever these methods are called. Handlers that catch RuntimeException, or that unwrap the cause, are unaffected because the type and the cause are the same as before.

The documentation has to move with the behaviour. The comment on `throwWrappedError` should name `getMessage()` first and mention the cause second, and the one on `throwWrappedFailure` should say that both exceptions carry the text. `failWithWrapped` has no comment at all, so it gets one. All five gain a `@throws` line, because a method that never returns normally should say so in the place where tools and readers look for it.

A test should call each of the five methods, catch the RuntimeException, and assert that its message equals the message of its cause. It should also assert that the cause's class is exactly Exception. Comparing the two messages with each other avoids writing the text into the test, and the first assertion fails under the present lines in every method, so one that was missed would show up at once.

@@ -72,14 +72,17 @@
 
     /**
      * Wrapping the checked Exception in a RuntimeException lets the method throw without a throws
-     * clause. The method never returns normally, and callers can reach the decoded message through
-     * getCause().
+     * clause. The method never returns normally. Callers read the decoded text directly from
+     * getMessage(), and getCause() still returns the checked Exception that carries it too.
+     *
+     * @throws RuntimeException always, with the decoded text as its message
      */
     public void throwWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // RuntimeException(ex) alone would put the cause's class name in front of the text.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -93,7 +96,10 @@
 
     /**
      * Uses the same nanoTime guard as printMessageNanoGuard, then always throws the wrapped
-     * exception, as throwWrappedError does.
+     * exception, as throwWrappedError does. The message has no exception class name in front of
+     * the decoded text.
+     *
+     * @throws RuntimeException always, with the decoded text as its message
      */
     public void nanoGuardedWrappedError() {
         if (System.nanoTime() == 0) {
@@ -103,7 +109,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -208,11 +214,17 @@
         }
     }
 
+    /**
+     * Never returns normally. A caller that shows getMessage() shows the decoded text with no
+     * exception class name in front, and the checked Exception stays available as the cause.
+     *
+     * @throws RuntimeException always, with the decoded text as its message
+     */
     public void failWithWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -263,13 +275,16 @@
 
     /**
      * Every call ends in the RuntimeException, so a caller that continues afterwards must catch
-     * it.
+     * it. The caught exception's getMessage() gives the decoded text ready to show, without the
+     * class name of the cause.
+     *
+     * @throws RuntimeException always, with the decoded text as its message
      */
     public void raiseWrappedError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -312,14 +327,16 @@
     }
 
     /**
-     * Always throws; the cause's message is the same decoded text used by the other throwing
-     * methods.
+     * Always throws; the exception and its cause both have as their message the same decoded text
+     * used by the other throwing methods.
+     *
+     * @throws RuntimeException always, with the decoded text as its message
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 }
